On the tutorial screen, the complete button is enabled only while the last slide is showing. Someone who has read everything and pages back to check an earlier slide loses the button and has to page forward again. The same happens when the fragment is recreated, for example by a rotation, because nothing remembers how far the user got.

Once the last slide has been reached, the button should stay enabled on every slide, and that progress should survive recreation. Until then the button must stay disabled from the start. The slides, their texts and their order stay as they are.

The page callback passed to pager.setupAdapter holds the whole rule for the complete button: completeButton.isEnabled = (page == items.lastIndex). With four slides, items.lastIndex is 3, so the button is enabled for page 3 and disabled for pages 0, 1 and 2. The rule looks only at the page the pager has just reported. The fragment keeps no record of the pages that came before it.

That makes the button follow the current position, although its evident purpose is to make sure the user has gone through the tutorial. These two things agree on the way forward and differ as soon as the user turns back. Take the page sequence 0, 1, 2, 3, 2. Under the present rule the last two callbacks set isEnabled to true and then to false, so a user who has already reached the end is treated like one who has not. I want the value after that sequence to be true.

Recreation has the same cause. A rotation builds a new fragment instance, and savedInstanceState is passed to onCreateView but not used for the tutorial. Even if I fixed the backward case with an ordinary field, a user who had finished the slides would still lose the button on rotation unless the pager happened to come back on page 3. So the progress needs to be a field that is also written to the saved state.

I considered latching a Boolean inside the callback, which would be the smallest change. I prefer to store the highest page reached, in furthestPage, and derive the answer from it through allSlidesReached. The stored number is plain progress, and the decision about what counts as finished stays in one expression, furthestPage >= SLIDES.lastIndex. A set of visited pages would be stricter, but looping is false, so reaching the last slide normally means passing the others, and the present rule does not check for skipped pages either.

TutorialViewModel would be another home for the value, since the fragment already has a viewModel property. A view model survives a rotation, but it does not survive process death without extra support for saved state, and it would spread a small screen rule over a second class. The fragment's own Bundle covers both cases with one integer, so I override onSaveInstanceState, call super, and put furthestPage there under STATE_FURTHEST_PAGE.

Reading it back happens in onCreateView, before the items are built. I pass the restored value through markSlideReached, which takes the larger of the current and the given page, instead of assigning it directly. This matters when the view is created again on a fragment instance that still lives: the field may then already hold 3, and an older Bundle or no Bundle at all must not lower it. If the key is missing, the default is DEFAULT_PAGE_INDEX, which is 0, the same value the field starts with.

The order of the steps around the button needs care. I cannot tell from these lines whether setupAdapter reports the first page immediately or only after the user moves. If it waits, a restored value of 3 would have no effect on the button until the first swipe. I therefore set completeButton.isEnabled from allSlidesReached before the pager is set up. On a first visit that expression is 0 >= 3, so the button is explicitly disabled from the start, and with a restored 3 it is enabled straight away. If the pager does report page 0 immediately, the callback computes the same result and nothing flickers.

The callback itself must not go through the binding property, because binding is assigned only in the let block after the whole apply block has run. A callback fired during setupAdapter would hit an uninitialized lateinit property. Staying with the completeButton of the TutorialBinding receiver avoids that. Because the code also runs inside run on the MainActivity, I qualify the calls to the fragment's members with this@TutorialFragment, as the getString calls already do.

The finished check now lives outside onCreateView, so it needs the number of slides there, while the items list is a local variable. Repeating the number 3 would break quietly when someone adds a slide. I move the pairs of drawable and string resources into SLIDES in the companion object and map them to TutorialPagerAdapter.TutorialItem in onCreateView. Only resource ids are static; the texts are still resolved with getString each time the view is created, so a language change still takes effect. The four pairs keep their order, and the mapped list has the same size as SLIDES, so the last index is the same for the pager and for the check.

The companion object keeps DEFAULT_PAGE_INDEX public and equal to 0, because TutorialAutoScoreClickListener reads it. The new entries are private. One consequence does need a check: the listener can now be invoked while an earlier slide is showing, where before it could run only from the last one. It takes the fragment in its constructor and probably does not depend on the visible page, but I want to read its click handling with that in mind.

For the values, compare two runs. With pages 0, 1, 2 the present rule ends with 2 == 3, which is false, and the new one with 2 >= 3, also false, so an unfinished tutorial is still blocked. With pages 0, 1, 2, 3, 0 the present rule ends with 0 == 3, which is false, while furthestPage stays 3 and gives 3 >= 3, which is true. After a recreation at that point the Bundle holds 3, and the button is enabled before any page is reported.

A test should pin down four things: the button is disabled on a new screen, it is still disabled after page 2, it stays enabled after going to page 3 and back, and it is enabled immediately after the fragment is recreated from a finished state. A fifth case is worth having: recreation after page 2 must leave the button disabled, and moving on to page 3 must then enable it. The comments that say the button is enabled only on the last slide become false, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial slide screen inside the hosting MainActivity. It sets the activity title,
  * hides the tab bar and the back button, then inflates the binding and sets up a non-looping pager
- * over four image-and-text slides. The pager's page callback enables the complete button only on
- * the last slide. The side actions log which pager button was used, and the complete button hands
+ * over four image-and-text slides. The pager's page callback enables the complete button once the
+ * last slide has been reached. It then stays enabled, also after the fragment is recreated.
+ * The side actions log which pager button was used, and the complete button hands
  * off to TutorialAutoScoreClickListener. The binding is stored and screen completion is logged
  * before the root view is returned.
  */
@@ -47,9 +48,22 @@
     val viewModel: TutorialViewModel by viewModels()
 
     /**
+     * Highest slide index reached so far. It never decreases, and it is kept in the saved instance
+     * state, so neither paging back nor a recreation loses the progress.
+     */
+    private var furthestPage = DEFAULT_PAGE_INDEX
+
+    /**
+     * True once the last slide has been reached, whichever slide is showing now.
+     */
+    private val allSlidesReached: Boolean
+        get() = furthestPage >= SLIDES.lastIndex
+
+    /**
      * The cast requires a MainActivity host, otherwise it throws ClassCastException. Inside run,
      * unqualified calls go to the activity, so fragment members need the this@TutorialFragment
-     * qualifier. The inflater and container parameters are not used.
+     * qualifier. The inflater and container parameters are not used, and savedInstanceState is read
+     * only for the tutorial progress.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,35 +74,28 @@
         showNavigationTitle(this@TutorialFragment.getString(R.string.tutorial_001_001), false)
         hideTabBar()
         showBackButton(false, null)
+        //チュートリアルの進捗を復元
+        savedInstanceState?.let {
+            this@TutorialFragment.markSlideReached(
+                it.getInt(STATE_FURTHEST_PAGE, DEFAULT_PAGE_INDEX)
+            )
+        }
         //アイテム一覧
-        val items = listOf(
-            TutorialPagerAdapter.TutorialItem(
-                R.drawable.img_tutorial_02,
-                this@TutorialFragment.getString(R.string.tutorial_001_002_1)
-            ),
-            TutorialPagerAdapter.TutorialItem(
-                R.drawable.img_tutorial_02_02,
-                this@TutorialFragment.getString(R.string.tutorial_001_002_2)
-            ),
-            TutorialPagerAdapter.TutorialItem(
-                R.drawable.img_tutorial_03,
-                this@TutorialFragment.getString(R.string.tutorial_001_002_3)
-            ),
-            TutorialPagerAdapter.TutorialItem(
-                R.drawable.img_tutorial_04,
-                this@TutorialFragment.getString(R.string.tutorial_001_002_4)
-            )
-        )
+        val items = SLIDES.map { (image, text) ->
+            TutorialPagerAdapter.TutorialItem(image, this@TutorialFragment.getString(text))
+        }
         //画面イベント
         TutorialBinding.inflate(this@TutorialFragment.layoutInflater).apply {
-            // With four items lastIndex is 3, so the callback enables the button for page 3 and
-            // disables it for pages 0 to 2.
+            // The pager may not report a page until the user moves, so the restored progress is
+            // applied to the button before the pager is set up.
+            completeButton.isEnabled = this@TutorialFragment.allSlidesReached
             pager.setupAdapter(
                 TutorialPagerAdapter(items),
                 looping = false,
                 changeButtonMode = CustomPagerView.ButtonMode.PAGER_SIDE
             ) { page ->
-                completeButton.isEnabled = (page == items.lastIndex)
+                this@TutorialFragment.markSlideReached(page)
+                completeButton.isEnabled = this@TutorialFragment.allSlidesReached
             }
             //前の画面ボタンのイベント
             pager.setSideActions(
@@ -111,7 +118,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Records that the given slide was reached. A lower index than before changes nothing.
+     */
+    private fun markSlideReached(page: Int) {
+        furthestPage = maxOf(furthestPage, page)
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val STATE_FURTHEST_PAGE = "tutorial_furthest_page"
+
+        /**
+         * Image and text resources of the slides, in display order.
+         */
+        private val SLIDES = listOf(
+            R.drawable.img_tutorial_02 to R.string.tutorial_001_002_1,
+            R.drawable.img_tutorial_02_02 to R.string.tutorial_001_002_2,
+            R.drawable.img_tutorial_03 to R.string.tutorial_001_002_3,
+            R.drawable.img_tutorial_04 to R.string.tutorial_001_002_4
+        )
     }
 }
